Service Bus monitoring can only ask Azure Monitor for metrics of one topic or queue at a time. The single metrics URL template always carries an EntityName filter. That makes it impossible to get namespace-wide totals. It also rules out metrics that have no entity dimension at all, such as active, opened and closed connections and the namespace size.

We want namespace-level metrics available alongside the topic and queue ones. That means a way to address the namespace as a resource, a request that is not filtered by entity, a list of metric names to ask for, and a table block to write the values into.

The Service Bus section of the constants class holds everything the collector needs for entity-level metrics. It has the namespace, topic and queue listing paths and one Azure Monitor template, URL_AZUREMONITOR. It has the eight names in SB_ENTITY_METRICNAMES, the list of metrics read by average, and the topic and queue table markers and headers. Every piece is shaped around a single topic or queue.

The template ends in $filter=EntityName eq ''{5}''. After MessageFormat runs, that becomes a quoted entity name, for example $filter=EntityName eq 'orders'. That is right for an entity, but the filter is always there. No argument for {5} turns it into a namespace-wide request. An empty string still yields EntityName eq '', and a wildcard asks for a split per entity rather than one total.

The bigger gap is the set of metrics that have no EntityName dimension at all. ActiveConnections, ConnectionsOpened and ConnectionsClosed are published only for the namespace. Filtering them by a dimension they lack cannot work. Size is also a namespace-level figure. None of these can be requested through the current template, so the monitor has no view of connection load or storage use on the namespace.

I keep the existing template exactly as it is. The entity paths and their MessageFormat argument order are probably relied on by the collector, and changing the placeholders would break every call. Instead I add a namespace counterpart, URL_AZUREMONITOR_NAMESPACE. It has the same {0} to {4} in the same positions: resource path, interval, metric namespace, metric names and timespan. It drops the filter and therefore {5}. A caller that already builds the five leading arguments for an entity request can reuse them unchanged. The new template has no quote characters, so formatting touches nothing except the placeholders.

To fill {0}, the collector needs the namespace's resource id. URL_GETSERVICEBUSDETAILS already spells out that path, but it ends in ?api-version=, and a query string in the middle of the Azure Monitor URL would be wrong. So I add SERVICEBUS_NAMESPACE_ID, modelled on the existing STORAGEACC_ID. It is a MessageFormat path with {0} for the subscription, {1} for the resource group and {2} for the namespace, and no api-version.

I build it by concatenating SERVICEBUSNAMESPACE, which is declared just above it. That makes it a compile-time constant with the same provider type the metric requests use. Formatting it with s1, rg1 and ns1 gives /subscriptions/s1/resourceGroups/rg1/providers/Microsoft.ServiceBus/namespaces/ns1.

Put together, the two requests look like this. Take {0} as that namespace id, interval PT1M, metric namespace Microsoft.ServiceBus/namespaces, metric names IncomingMessages and timespan T. The entity template with {5} = orders gives .../metrics?api-version=2018-01-01&interval=PT1M&metricnamespace=Microsoft.ServiceBus/namespaces&aggregation=Average,Total&metricnames=IncomingMessages&timespan=T&$filter=EntityName eq 'orders'. The new template with the same five arguments gives the same string up to and including timespan=T and stops there. Azure Monitor then sums across all entities of the namespace.

I also give SERVICEBUSNAMESPACE a short javadoc saying it serves as the metricnamespace for both templates. The reuse is deliberate, and a reader should not go looking for a separate namespace-level type.

The metric names get their own constant, SB_NAMESPACE_METRICNAMES, rather than additions to SB_ENTITY_METRICNAMES. Its javadoc promises that its eight names end both the topic and queue headers. Adding connection counts there would break that promise and would send dimensionless metrics through the filtered request.

The namespace list has eleven names in alphabetical order, matching the style of the entity list. It keeps the request and message counts and adds ActiveConnections, ConnectionsClosed, ConnectionsOpened and Size. It leaves out ScheduledMessages, which describes messages waiting in particular entities and is already read per entity.

Aggregation needs the same care as on the entity side. ENTITYMETRICS_WITHAVERAGESTATISTICS marks the names whose average is the meaningful value. For the namespace that is Size: it is a level in bytes, and summing one-minute samples across an interval would overstate it. So NAMESPACEMETRICS_WITHAVERAGESTATISTICS holds only Size, and the other ten names are meant to be read from Total. The request asks for Average and Total together, as the entity template does, so both values are present either way.

The output side follows the topic and queue blocks. There is a start marker, a header and an end marker, each ending in \n so they can be appended as whole lines: <--table Namespace Metrics starts--> and <--table Namespace Metrics ends-->. The header has twelve |-separated columns with no spaces. Namespace-Name comes first, then the four namespace-only metrics, grouped as ActiveConnections, ConnectionsOpened, ConnectionsClosed and Size. The request and message counts follow in the order the topic header already uses: IncomingRequests, SuccessfulRequests, ThrottledRequests, IncomingMessages, OutgoingMessages, UserErrors, ServerErrors.

As with the entity tables, rows must put each value in header order, not in the alphabetical order of the metric list. The javadoc says so, because the two orders differ. All new constants are added without renaming or moving any existing one, so nothing shifts that existing code refers to.

None of this changes anything existing callers get. The VM and SQL constants, the metric maps built by the instance methods and the framework XML paths are untouched. URL_AZUREMONITOR keeps its text, and its javadoc only gains a sentence explaining why the filtered form cannot reach namespace totals. Every new member is a static final String or String array, like its neighbours, so no instance is needed to read them.

A test should pin down several things. Formatting SERVICEBUS_NAMESPACE_ID with three arguments yields the path above. Formatting URL_AZUREMONITOR_NAMESPACE with five arguments leaves no brace and no $filter in the result. Splitting SB_NAMESPACE_METRICNAMES on commas gives eleven names, and each one appears in SERVICEBUS_NAMESPACE_TABLECOLUMNS with a Namespace- prefix. That header, with its trailing newline stripped, splits into exactly twelve columns. Size is the only member of NAMESPACEMETRICS_WITHAVERAGESTATISTICS, and it is one of the eleven names. A further check should confirm that the entity template formatted with the same arguments still ends in the quoted entity filter, so the existing path is shown to be unchanged.

@@ -412,7 +412,19 @@
      * The api-version for the four Service Bus paths below, joined at compile time.
      */
     public static final String V2017_04_01 = "2017-04-01";//No I18N
+    /**
+     * Provider and resource type of a Service Bus namespace. It is passed as the metricnamespace,
+     * {2}, of both Azure Monitor templates below, because entity-level and namespace-level metrics
+     * are published under this one type.
+     */
     public static final String SERVICEBUSNAMESPACE = "Microsoft.ServiceBus/namespaces";//No I18N
+    /**
+     * MessageFormat template of a namespace's resource id: {0} subscription, {1} resource group,
+     * {2} namespace. Formatted, it is the resource path that {0} of the Azure Monitor templates
+     * takes, for example /subscriptions/s1/resourceGroups/rg1/providers/Microsoft.ServiceBus/namespaces/ns1.
+     * It carries no api-version, since it is a resource path and not a request.
+     */
+    public static final String SERVICEBUS_NAMESPACE_ID = "/subscriptions/{0}/resourceGroups/{1}/providers/" + SERVICEBUSNAMESPACE + "/{2}";//No I18N
     /**
      * MessageFormat templates in which {0} sits in the subscription segment, {1} in the resource
      * group and {2} in the namespace; the list path takes only {0} and spans the whole
@@ -427,9 +439,18 @@
      * {0} stands before /providers, in the place of a resource path. {1} to {4} fill interval,
      * metric namespace, metric names and timespan, and ''{5}'' formats to the entity name in
      * single quotes, for example $filter=EntityName eq 'orders'. Average and Total are requested
-     * together.
+     * together. Because the filter is always present, this template only reaches one topic or
+     * queue at a time and cannot request metrics that have no EntityName dimension.
      */
     public static final String URL_AZUREMONITOR = "{0}/providers/microsoft.insights/metrics?api-version=2018-01-01&interval={1}&metricnamespace={2}&aggregation=Average,Total&metricnames={3}&timespan={4}&$filter=EntityName eq ''{5}''"; //NO I18N
+    /**
+     * Namespace-wide counterpart of URL_AZUREMONITOR: the same {0} to {4} in the same order, but
+     * no EntityName filter and no {5}, so Azure Monitor returns one series per metric over the
+     * whole namespace. This also reaches metrics with no EntityName dimension, such as the
+     * connection counts. It contains no quote characters, so formatting changes nothing but the
+     * placeholders.
+     */
+    public static final String URL_AZUREMONITOR_NAMESPACE = "{0}/providers/microsoft.insights/metrics?api-version=2018-01-01&interval={1}&metricnamespace={2}&aggregation=Average,Total&metricnames={3}&timespan={4}"; //NO I18N
     /**
      * Lists every resource in subscription {0}; its api-version is written inline.
      */
@@ -445,6 +466,19 @@
      * Four metric names; ScheduledMessages also appears in SB_ENTITY_METRICNAMES.
      */
     public static final String[] ENTITYMETRICS_WITHAVERAGESTATISTICS = {"Messages", "ActiveMessages", "DeadletteredMessages", "ScheduledMessages"};
+    /**
+     * Eleven comma-separated names for the metricnames parameter of URL_AZUREMONITOR_NAMESPACE.
+     * Besides the request and message counts of SB_ENTITY_METRICNAMES, less ScheduledMessages, it
+     * asks for the connection counts and Size, which exist only for the namespace as a whole. All
+     * eleven end the namespace column header below, in a different order.
+     */
+    public static final String SB_NAMESPACE_METRICNAMES = "ActiveConnections,ConnectionsClosed,ConnectionsOpened,IncomingMessages,IncomingRequests,OutgoingMessages,ServerErrors,Size,SuccessfulRequests,ThrottledRequests,UserErrors";//NO I18N
+    /**
+     * Namespace metrics whose Average, not Total, is the meaningful value: Size is a level in
+     * bytes, so summing its samples over the interval would overstate it. The other names in
+     * SB_NAMESPACE_METRICNAMES are counts meant to be read from Total.
+     */
+    public static final String[] NAMESPACEMETRICS_WITHAVERAGESTATISTICS = {"Size"};
     public static final String SERVICEBUS_TABLE_STARTS = "<--childresource " + AzureResourcesConstants.AZUREARMSERVICEBUS + " starts-->" + "\n";
     public static final String SERVICEBUS_TABLE_COLUMNS = "Resource Name|Display Name|@Argument-Namespace|@Argument-ResourceGroupName" + "\n";
     public static final String SERVICEBUS_TABLE_ENDS = "<--childresource " + AzureResourcesConstants.AZUREARMSERVICEBUS + " ends-->" + "\n";
@@ -469,4 +503,18 @@
      * starts and ends.
      */
     public static final String SERVICEBUS_QUEUE_TABLE_ENDS = "<--table Queue Metrics ends-->" + "\n";
+    /**
+     * Frames a block of namespace-wide metric rows beside the topic and queue blocks; like them,
+     * both markers and the header end in \n.
+     */
+    public static final String SERVICEBUS_NAMESPACE_TABLE_STARTS = "<--table Namespace Metrics starts-->" + "\n";
+    /**
+     * Twelve |-separated columns with no spaces: the namespace name, then the eleven names of
+     * SB_NAMESPACE_METRICNAMES with a Namespace- prefix, the namespace-only metrics first and the
+     * shared counts in the order the topic and queue headers use. Rows must place each metric
+     * value in this header's order, not in the order of that list.
+     */
+    public static final String SERVICEBUS_NAMESPACE_TABLECOLUMNS = "Namespace-Name|Namespace-ActiveConnections|Namespace-ConnectionsOpened|Namespace-ConnectionsClosed|Namespace-Size|" +
+            "Namespace-IncomingRequests|Namespace-SuccessfulRequests|Namespace-ThrottledRequests|Namespace-IncomingMessages|Namespace-OutgoingMessages|Namespace-UserErrors|Namespace-ServerErrors" + "\n";
+    public static final String SERVICEBUS_NAMESPACE_TABLE_ENDS = "<--table Namespace Metrics ends-->" + "\n";
 }
